The detail section's pager adapter is built once from a fixed list of items, and it has no way to take a new one. When the section's items change (an item is added, removed or reordered), the section has to throw the adapter away and build another, which resets the pager. If the held list is changed in place instead, the pages already built keep what they were made from. I want the items to be replaceable on a live adapter. Every page the pager holds should then be rebuilt from the new items, and the registered pages should still match their positions.

Right now the adapter keeps `menus` in a final field set by the constructor. It never asks about it again except in `getCount` and `getItem`. `getItem` puts the whole list, the page's position and the section id into each page's arguments, so every live page holds a reference to the list it was built with. `getItemPosition` is not overridden, so the base class answers with its default. For a pager adapter that default is POSITION_UNCHANGED. A notify call would therefore change the count but keep every page that already exists.

Because of that, the section has only two options when its items change. It can build a fresh adapter, and the section does build adapters in two places. Or it can change the list in place and notify. Changing in place leaves pages 0, 1 and 2 alive with the views they already made. A page probably reads its item from the arguments when it is created and not afterwards, so what it shows goes stale. Building a new adapter resets the pager and makes every page from scratch, which throws away the user's place in it.

I want a public method that takes the new list, stores it and notifies the pager. While that one notification runs, the adapter should answer POSITION_NONE for every page it is asked about. To make that work, `menus` stops being final. A boolean field, set only around the `notifyDataSetChanged` call and cleared in a finally block, tells `getItemPosition` that a rebuild is under way. Outside that window the method falls back to `super.getItemPosition`, so any other notify keeps behaving exactly as it does today.

A finer approach seems tempting: keep a page whose position still holds the same item and drop only the others. I am rejecting it for two reasons. First, a kept page's arguments still point at the old list, so the page would be holding stale data even if it showed the right item. Second, `registeredFragments` is keyed by position and is only updated in `instantiateItem` and `destroyItem`. A page the pager moves to a new position is neither destroyed nor built again, so the sparse array would keep it under its old key. Then `getRegisteredFragment` would return the wrong page for a position. Dropping every live page avoids that. The pager destroys each page at its old position, which removes it from the array, and then builds the new pages through `instantiateItem`, which registers them under the right positions. Neither of those two methods needs new logic, only a comment noting that the rebuild goes through them as well.

Comparing items instead also has a problem. It would depend on how `Menu` defines equality, which this class knows nothing about. Comparing the list reference in each page's arguments would break for pages restored from saved state. Their list is a deserialized copy, so they would be rebuilt on every notify even when nothing changed. The flag only fires on an explicit swap, so it has neither problem.

Take an example. The adapter holds three items, the pager is on item 1, and pages 0, 1 and 2 are registered. The caller passes a list of five. Today, with the same list changed in place and notified, `getCount` becomes 5. The three old pages stay with their old views, pages 3 and 4 get built later, and `getRegisteredFragment(1)` returns the original page. With the new method, all three old pages get POSITION_NONE and are destroyed and removed. The pager then builds fresh pages around its current item. `getRegisteredFragment(1)` returns a new page whose arguments hold the five-item list. Now suppose the new list has one item. The count becomes 1, and the pager probably clamps its current item to 0. `getRegisteredFragment(1)` and `getRegisteredFragment(2)` return null, which matches the contract the javadoc states for pages the pager has not built.

Edge cases. Passing the very list the adapter already holds, after changing it in place, is allowed and still rebuilds everything. That covers callers who edit the list they handed over. Passing null is fine too, because `getCount` already returns 0 for null and `getItem` is then never called. The base class keeps saved page state by position. Whether a rebuilt page at a position picks up the old page's instance state still needs checking against the detail page's own state handling. Arguments always come from `getItem`, so the item itself is always the new one.

The constructor signature stays the same, so both places that build the adapter still compile. `getRegisteredFragment` keeps its meaning. The header comment, the class javadoc and the constructor's parameter docs need to mention that the items can be replaced and that live pages are rebuilt when they are. The comment in `destroyItem` should say that it also runs when pages are dropped this way.

A test should set the adapter on a pager with three items, keep a reference to the page from `getRegisteredFragment(1)`, and then swap in a longer list. It should assert that the page now registered at 1 is a different instance and that its arguments hold the new list. A second case should shrink the list to one item and assert that positions 1 and 2 return null. A third should call plain `notifyDataSetChanged` without a swap and confirm the registered page at 1 is still the same instance.

@@ -2,7 +2,8 @@
  * Supplies a FragmentStatePagerAdapter with one page fragment per item, each given the whole list,
  * its own position and the section id as arguments. Pages are registered in a position-keyed
  * SparseArray as the pager builds them and dropped as it destroys them, so getRegisteredFragment
- * only returns a page that is alive.
+ * only returns a page that is alive. The items can be replaced on a live adapter; every page the
+ * pager holds is then dropped and built again from the new list.
  */
 package core2.maz.com.core2.adapter;
 
@@ -22,15 +23,19 @@
 
 /**
  * The pages of the detail section: one DetailViewItemFreagment per item, kept by position while
- * it is alive so the section can reach the page on screen (getRegisteredFragment).
+ * it is alive so the section can reach the page on screen (getRegisteredFragment). When the
+ * section's items change it hands them over through setMenus instead of building a new adapter.
  */
 public class DetailViewFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private final ArrayList<Menu> menus;
+    private ArrayList<Menu> menus;
     private final int sectionIdentifier;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Set only while the pager is told about new items, so that it drops every live page.
+    private boolean rebuildingPages = false;
 
     /**
+     * @param menus           the items at the start; they can be replaced later with setMenus
      * @param fragmentManager the detail section's child fragment manager
      * @param host            the detail section; its pages reach it as their parent fragment
      */
@@ -58,6 +63,32 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Replaces the items the pages are built from and rebuilds every live page against them.
+     * Passing the list already held, after changing it in place, rebuilds the pages as well.
+     */
+    public void setMenus(ArrayList<Menu> menus) {
+        this.menus = menus;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page carries the list it was built with in its arguments, so after the items
+        // change none of them can be kept, even one whose position still holds the same item.
+        // Dropping them all also keeps registeredFragments keyed by the right positions, since
+        // the pager destroys each page at its old position and builds the new ones afresh.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base may hand back a fragment restored from saved state without calling getItem, so
@@ -69,8 +100,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Keeps the array in step with the pager, so a page the pager has let go of cannot be
-        // reached or held on to through it.
+        // Keeps the array in step with the pager, also when it drops every page after the items
+        // change, so a page the pager has let go of cannot be reached or held on to through it.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
